When the customer profile fails to load, the screen is a dead end. A network failure, or any status other than 200, shows only a short "load failed" toast. Nothing offers another try, and even the back button in the top bar does nothing, because its click handler is attached only after a successful load. The user has to use the system back key and open the profile again.

When the load fails, the screen should offer to try again or to leave. The top-bar back button should work from the moment the screen opens, whether or not the customer ever loads.

Today onCreate reads the openid and sets up the user, UserCenter and RecentDB. When the openid is not empty, it sends three GET requests directly inside the if block: the detail request handled by httpCallback, the connected-service request and the location request. Only httpCallback decides whether the screen becomes usable. On status 200 it parses the LockCustomer and calls initView. On any other status, and in failure(), it only dismisses the dialog if there is one and shows a huoqushibai toast.

The top bar gets all of its setup in initView. That covers the fanhui label on the left, the title, the settings icon, and the click listeners for the left, right and bottom views. So after a failed load the left button has no listener and onClick never reaches the common_toplayout_left case that calls ifinish. The page just sits there with its layout defaults. The same is true when the openid is empty, where no request is sent at all. That is the gap I want to close.

There are two separate pieces. The first is making back work without a customer. The left label and its listener do not depend on lockCustomer, so I move those two statements out of initView and into onCreate, before the openid check. onClick already handles common_toplayout_left by calling ifinish, so nothing in onClick changes. The title, the right-hand icon, the right listener and the bottom listener stay in initView. The right button opens confirmDialog, which is only built in initView. The bottom layout calls accessCustomer, which dereferences lockCustomer and calls dialog.show(), and dialog is also only created in initView. Attaching the bottom one before the load would invite a crash and the right one would do nothing, so they stay where they are. I reword the comment there so it says the settings and bottom handlers wait for the customer while back is already attached. The onCreate comment about an empty openid also becomes false as written, so I change it to say only the back button is attached.

The second piece is retrying. The request sending moves out of onCreate into a private loadCustomer method that sends the same three requests with the same URLs and callbacks. onCreate calls it under the same non-empty openid check, so the first load sends exactly what it sends today. A retry calls the same method. I considered resending only the detail request, since only that one gates the screen. But when the network was down, the other two requests most likely failed too, and their failure() bodies are empty, so the kefu and web address texts would stay at their defaults forever. Resending all three is simpler and fills those texts too. Resending them after an earlier success does no harm: one sets a text again, the other sets the text and replaces the click listener with an equivalent one.

For how to offer the retry, the file already has a pattern. The access-failure branch of the accessCustomer callback builds an AlertDialog.Builder with a title from resources and a positive button. I follow that in a new showLoadFailed method. It uses the huoqushibai string as the title, which is the text the toast shows today. The positive button uses the queding label and calls loadCustomer again. The negative button uses the fanhui label and calls ifinish. There is probably no dedicated retry string in the resources, and I would rather not touch resource files for this. A "failed" title with a confirm button that tries again reads naturally enough, and "back" on the other button matches the top bar. Both the non-200 branch of success and failure() call showLoadFailed instead of the toast. The dismiss of dialog in both stays as it was.

I could instead keep the toast and make the whole page tappable to retry. But nothing on the page tells the user to tap, and the handlers would have to be swapped after success. An explicit alert is clearer and matches how accessCustomer reports its failure.

Android needs DialogInterface.OnClickListener for the button callbacks, so I import android.content.DialogInterface. The accessCustomer alert passes null as its listener and never needed that import.

I keep the shown alert in a field, loadFailedDialog, for two reasons. First, showLoadFailed can skip building a second alert while one is still showing. That should not normally happen, because a retry only starts from the alert's own button, which closes it, but the check is cheap. Second, if the user leaves while the alert is up, the activity should close it. I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy. WellatraBaseActivity probably has its own onDestroy, which is why super is still called. showLoadFailed also returns early when isFinishing() is true. A response can arrive after the user has already left through the system back key, and showing a dialog on a finishing activity would leak its window or throw.

Take an example where the network is down when the screen opens. Today all three failure() callbacks run. Only httpCallback reacts, with a toast. The left button has no listener, the name, account and sex texts keep their layout values, and tapping the settings icon does nothing. Afterwards, the same failure shows an alert titled with the huoqushibai text. Tapping queding sends the three requests again. If the network is back and the detail response has status 200, lockCustomer is set and initView runs exactly as it does today. The connected-service and location callbacks fill their texts too. Tapping fanhui instead finishes the activity. The top-bar back button would have done the same, and it now works even while the alert is not showing.

A second example: the server answers the detail request with status 500. Today that goes to the else branch and produces the same toast as a network failure. Afterwards it goes to the same alert. The user can retry immediately, which helps if the error was transient. If it keeps failing, each retry brings the alert back, and leaving is always one tap away.

A few edge cases. With an empty openid, loadCustomer is never called and no alert appears. The page shows its defaults plus a working back button, which is strictly better than today. The dialog field is still null until the first successful load, so the comment on it, which says the dismiss is skipped on the first detail response, stays true for every failed attempt as well. After a success, initView builds dialog, and accessCustomer and the confirm dialog behave as before. onActivityResult only runs after CustomerBZActivity, which can only be reached through confirmDialog, so it still never sees a null lockCustomer. Cancelling the alert with the system back key just closes it. The page then works as a plain screen with a back button, and the user can leave with the top-bar button.

Nothing a caller relies on changes. ChatSettingActivity still starts this activity with the openid extra. The test that opens it from chatsetting_head_layout still gets a CustomerDetailActivity instance. The request URLs, the parsing, the handling of the accept request and the RecentDB write are untouched.

A test should check that the top-bar left view has a click listener right after creation, both with an empty openid and before any response. It should check that a failed or non-200 detail response shows an AlertDialog and no toast. It should check that the positive button sends the detail request again, and that a 200 response after that fills customerdetail_name and attaches the right and bottom listeners. Finally, it should check that destroying the activity while the alert is up leaves no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +63,10 @@
 	private Dialog dialog;
 	private RecentDB recentDB;
 	private ConfirmDialog confirmDialog;
+	/**
+	 * The alert offered when the detail request fails; kept so it can be closed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,18 +75,30 @@
 		userCenter = UserCenter.getInstance(this);
 		user = userCenter.getUser();
 		recentDB = new RecentDB(this);
-		// With an empty openid no request is sent, no click handlers are attached and the layout
-		// keeps its defaults.
+		// The back button works from the start, so the screen can be left even when the customer
+		// never loads.
+		((TextView)findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.fanhui));
+		findViewById(R.id.common_toplayout_left).setOnClickListener(this);
+		// With an empty openid no request is sent, only the back button is attached and the rest of
+		// the layout keeps its defaults.
 		if(!Util.isEmpty(openid)){
-			String requestDetailUrl = GetCustomerUserByOpenIdURL.generate(user.getAid(), openid);
-			HttpRequest.get(requestDetailUrl, httpCallback);
-			
-			String getConnectedStrsUrl = GetConnectedServiceNameURL.generate(user.getAid(), openid);
-			HttpRequest.get(getConnectedStrsUrl, getConnectedStrsCallback);
-			
-			String getWebsiteStrsUrl = GetCustomerLocationURL.generate(user.getAid(), openid);
-			HttpRequest.get(getWebsiteStrsUrl, getWebsiteStrsCallback);
-		}
+			loadCustomer();
+		}
+	}
+	
+	/**
+	 * Sends the detail, connected-service and location requests for the current openid. Used for
+	 * the first load and again whenever the user retries after the detail request failed.
+	 */
+	private void loadCustomer(){
+		String requestDetailUrl = GetCustomerUserByOpenIdURL.generate(user.getAid(), openid);
+		HttpRequest.get(requestDetailUrl, httpCallback);
+		
+		String getConnectedStrsUrl = GetConnectedServiceNameURL.generate(user.getAid(), openid);
+		HttpRequest.get(getConnectedStrsUrl, getConnectedStrsCallback);
+		
+		String getWebsiteStrsUrl = GetCustomerLocationURL.generate(user.getAid(), openid);
+		HttpRequest.get(getWebsiteStrsUrl, getWebsiteStrsCallback);
 	}
 	
 	private HttpCallback httpCallback = new HttpCallback() {
@@ -98,7 +115,7 @@
 				lockCustomer = GetCustomerUserByOpenIdJSON.parse(response);
 				initView();
 			}else{
-				ToastUtil.showShort(CustomerDetailActivity.this, getResources().getString(R.string.huoqushibai));
+				showLoadFailed();
 			}
 		}
 		
@@ -107,9 +124,39 @@
 			if(dialog != null){
 				dialog.dismiss();
 			}
-			ToastUtil.showShort(CustomerDetailActivity.this, getResources().getString(R.string.huoqushibai));
-		}
-	};
+			showLoadFailed();
+		}
+	};
+	
+	/**
+	 * Tells the user the profile could not be loaded and offers to send the requests again or to
+	 * leave the screen. Only one such alert is shown at a time.
+	 */
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
+		builder.setTitle(getResources().getString(R.string.huoqushibai));
+		builder.setPositiveButton(getResources().getString(R.string.queding), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadCustomer();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.fanhui), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				ifinish();
+			}
+		});
+		loadFailedDialog = builder.show();
+	}
 	
 	private HttpCallback getConnectedStrsCallback = new HttpCallback() {
 		
@@ -158,13 +205,11 @@
 	};
 	
 	private void initView(){
-		((TextView)findViewById(R.id.common_toplayout_left)).setText(getResources().getString(R.string.fanhui));
 		((TextView)findViewById(R.id.common_toplayout_title)).setText(getResources().getString(R.string.gerenziliao));
 		((TextView)findViewById(R.id.common_toplayout_right)).setBackgroundResource(R.drawable.icon_setting_cyy_more);
-		findViewById(R.id.common_toplayout_left).setOnClickListener(this);
 		findViewById(R.id.common_toplayout_right).setOnClickListener(this);
-		// The click handlers are attached only here, after the customer has loaded, so the buttons
-		// do nothing before that.
+		// The settings and bottom handlers are attached only here, after the customer has loaded, so
+		// those buttons do nothing before that; the back button is already attached in onCreate.
 		findViewById(R.id.customer_detail_bottomlayout).setOnClickListener(this);
 		((TextView)findViewById(R.id.customerdetail_account)).setText(getResources().getString(R.string.zhanghao_) + lockCustomer.getWeimobid());
 		String imageUrl = lockCustomer.getHeadimageurl();
@@ -207,6 +252,14 @@
 		confirmDialog.setCallback2(callback2);
 		confirmDialog.setText(getResources().getString(R.string.beizhu),getResources().getString(R.string.liaotianjilu), getResources().getString(R.string.biaoqian), getResources().getString(R.string.quxiao));
 		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.chulizhong));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
